The applications screen always opens on the "我申请的" page, so any entry point that is really about requests the user received still lands on the wrong page first. Callers should be able to say which page is shown first. Today's callers must keep getting the apply page.

Right now the pager is built with the apply fragment at index 0 and the receive fragment at index 1, and the TabLayout is then linked to it. Nothing ever calls setCurrentItem, so the ViewPager always starts on index 0. The only way to reach the receive page is a swipe or a tap after the screen is already open. An entry point that is about received requests has no way to say so.

I want the starting page to be an optional int extra on the launching Intent. The activity exposes the key and the two page indexes as public constants, so callers name a page rather than a magic number. initView reads the extra with getIntent().getIntExtra and defaults to PAGE_APPLY. It then moves the pager without animation. I do this after setupWithViewPager, because from then on the TabLayout follows the pager and selects the matching tab by itself. A separate title-based lookup would only repeat the ordering that fragmentList and titleList already share. The indexes are documented against the order in which the fragments are added, so the existing ordering comment stays true.

The index is range-checked against fragmentList.size(), so a bad value cannot reach setCurrentItem. Without the extra the result is 0, so the intent built in MyContentTopAdapter, which carries no extra, behaves exactly as today. The same is true when a test opens the screen from the "已撤销" entry. On recreation, the ViewPager probably restores its own saved page after onCreate, so a rotation should keep the user's page rather than jumping back to the requested one. That still has to be checked on a device.

Some examples. With no extra, startPage is 0 and the condition fails, so the pager stays on the apply page before and after the change. With the extra set to PAGE_RECEIVE (1), the old code shows page 0, and the new code calls setCurrentItem(1, false), so "我接收的" is selected. With 5 or -1, the check rejects the value and the apply page shows. A test should cover the default, the receive case and one out-of-range value.

@@ -29,6 +29,16 @@
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
+
+    /** Index of the apply page, the first page added to fragmentList. */
+    public static final int PAGE_APPLY = 0;
+    /** Index of the receive page, the second page added to fragmentList. */
+    public static final int PAGE_RECEIVE = 1;
+    /**
+     * Optional int extra naming the page to show first, either PAGE_APPLY or PAGE_RECEIVE.
+     * Without it, or with an index outside the pages, the apply page is shown as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager mReservationInpecationViewPager;
     private TabLayout mReservationInpecationTab;
@@ -96,6 +106,13 @@
         // The adapter is already set, so linking here lets the TabLayout create one tab per page,
         // labelled from the adapter's page titles.
         mReservationInpecationTab.setupWithViewPager(mReservationInpecationViewPager);
+
+        // Callers may ask for a specific page; the pager is linked to the tabs above, so the
+        // matching tab is selected along with it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPLY);
+        if (startPage > PAGE_APPLY && startPage < fragmentList.size()) {
+            mReservationInpecationViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
